Once the last-resumed activity is destroyed, getTopActivity can keep returning it until the garbage collector clears it. When no resumed activity is known, it returns null even though live activities exist. Callers that show dialogs or request permissions need a live activity whenever one exists.

Today topRef is replaced in onActivityResumed and nothing ever clears it. onActivityDestroyed only removes the matching HashWeakReference from activities. getTopActivity simply dereferences topRef. A destroyed activity is not collected right away, so getTopActivity can hand it back after onDestroy. Callers such as the permission request, the rationale dialog and the login flow would then work on a dead window. When topRef is null, because no activity has resumed yet or the top one was dropped, callers get null even if activities holds a live one.

I want to fix both ends inside the class that already tracks this state. onActivityDestroyed clears topRef only when it points at the activity being destroyed. The normal back-navigation order is B paused, A resumed, B stopped, B destroyed, so by then topRef already points at A and is left alone. The identity check keeps that case intact. getTopActivity returns the resumed referent when there is one. Otherwise it walks the LinkedHashSet in creation order and returns the last referent that is still alive. I prefer this to adding a separate accessor, because every caller of getTopActivity wants a usable activity. A null is only right when none exists.

Some edge cases. During a configuration change the old instance is destroyed and a new one is created before it resumes. In that gap topRef is cleared, and the fallback returns the new instance instead of null. When the last activity finishes, activities is empty after the removal, so the result is null. Before init both topRef and activities are empty, so the result is still null. I do not check isFinishing. A finishing activity that has not yet been destroyed keeps behaving as it does now. The callback and the accessor are not synchronized, which matches how topRef is handled today.

Example: A is created and resumed, then destroyed while its object is still reachable. Today getTopActivity returns A. With the change topRef is null and activities is empty, so it returns null. Second example: A is created but not yet resumed. Today getTopActivity returns null; with the change it returns A. A test should pin down both cases, plus the back-navigation order where topRef must stay on A.

@@ -135,6 +135,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(new HashWeakReference<>(activity));
+            if (topRef != null && topRef.get() == activity) {
+                topRef = null;
+            }
         }
     }
 
@@ -165,8 +168,23 @@
         return FORE_BACKGROUNDS.remove(r);
     }
 
+    /**
+     * Returns the last resumed activity if it is still alive and not destroyed, otherwise the most
+     * recently created activity that is still alive, or null when there is none.
+     */
     public static Activity getTopActivity() {
-        return topRef == null ? null : topRef.get();
+        Activity top = topRef == null ? null : topRef.get();
+        if (top != null) {
+            return top;
+        }
+        Activity latest = null;
+        for (HashWeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                latest = activity;
+            }
+        }
+        return latest;
     }
 
     /**
